It is hard to confirm that each of the fifteen text styles in the type scale gets its value from the right getter. The values travel as a long positional list in which every entry has the same type, so two swapped styles would compile and go unnoticed. The styles are also declared in a different order from the one used to fill and compare them, and the equality check is one deeply nested expression. Make the pairing of each style with its source and its counterpart readable at a glance, with one consistent order and unchanged behaviour.

The class holds a type scale of fifteen styles, and its central job is to put the right UserCertificateSource value in the right slot. Today that happens in two steps. The constructor taking the marker byte calls fifteen getters in one argument list, and a private constructor receives them as fifteen parameters and copies each into the field of the same name. The second step is trivially correct to the eye. The first is not, because nothing beside a getter call says which style it feeds.

The compiler does not help either. All fifteen parameters are TextStyle, so exchanging any two arguments still compiles. The existing comment admits as much: it warns that each getter's position must line up with the parameter order or two styles are silently swapped. A comment that asks people to count carefully is a sign that the structure should carry that information itself.

A worked example shows the cost. To learn where bodyLarge comes from, I have to find it as the tenth parameter of the private constructor and then count to the tenth argument, which is UserCertificateSource.write(). For labelLarge it is the thirteenth in both lists, UserCertificateSource.MediaDescriptionCompat(). With a direct assignment, the answer for bodyLarge is a single statement that sets this.bodyLarge from UserCertificateSource.write(), and labelLarge reads the same way from its own getter. The resulting values are the same in both forms; only the counting disappears.

So I want the marker constructor to assign every field by name, straight from its getter. The private constructor then has no purpose left. Being private, it cannot be called by ordinary code in another class, and the job it does is taken over entirely by the assignments. Both public constructors keep their signatures, and the no-argument one goes on delegating with a zero marker.

I considered keeping the private constructor and only breaking its argument list over several lines with a trailing comment per argument. That would be a smaller step, but the comments could drift from the truth and the compiler would still accept a swap. Bundling the styles into per-group holders would shorten the parameter list, yet it introduces new types only to move values from one line to another. Assignment by name is the plainest form, and it uses nothing the class does not already have.

Order matters in one respect I want to preserve. Java evaluates arguments left to right, so the getters run today in the order display, headline, title, body, label, each from large to small. The assignments should follow exactly that sequence. If a getter throws, the exception still leaves the constructor at the same point in the sequence and no instance is handed out. Whether any getter depends on an earlier one I would not assume, and keeping the order means I do not have to.

The field declarations are the other source of confusion. After the headline styles they list label, then body, then title, while the opening comment describes display, headline, title, body and label. The private constructor's own comment has to warn that its parameters differ from the declarations. The comment inside equals also says that styles are checked in declaration order, which is not true now: title is compared straight after headline, although it is declared last. Declaring title, body and label in that sequence makes that comment correct and leaves one order to remember.

Moving the declarations changes no modifier. The styles bodyLarge, bodySmall and labelLarge remain public and the rest remain package-private, so the note about visibility still holds and can sit above the body group. Access by name is unaffected. Only something that walks the fields reflectively and relies on their sequence could notice, and that is improbable, since Java promises no particular order for such a walk.

In equals, the result is a chain of negated conditionals nested fourteen deep, each yielding false or moving on to the next, and it starts from a local copy of displayLarge that serves no purpose. That is a conjunction written the long way. I would write it with the && operator, one line per group, so that each line names the large, medium and small of one family on both sides and a missing or mismatched pair stands out.

The short-circuit behaviour is identical. Take two instances that differ only in bodyMedium: the present expression accepts ten pairs, gets false from Preconditions2.write on the eleventh and returns false without looking at bodySmall. The conjunction accepts the same ten pairs, fails on the middle operand of the body line and stops there too. When all fifteen match, the last call, on labelSmall, decides the result in both versions. The identity check and the type check come before this and need no attention.

The comments need to follow: the opening one mentions a private constructor that takes each style explicitly, and the marker constructor's warning about positions no longer applies. For testing, a case in the same package should pin all fifteen fields against their getters, compared through Preconditions2.write because I would still have to check whether a getter returns the same object each time. It should also check that both public constructors give equal instances. That table of pairs is what protects against a swap, both during this rewrite and later.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen TextStyle values forming a type scale: display, headline, title, body and label
- * groups, each in large, medium and small. All fields are final and set once. The public
- * constructors fill every slot from UserCertificateSource getters, while the private constructor
- * takes each style explicitly. equals, hashCode and toString cover all fifteen styles, so two
+ * groups, each in large, medium and small. All fields are final and set once, by name, from
+ * UserCertificateSource getters; the no-argument constructor delegates to the overload that does
+ * so. equals, hashCode and toString cover all fifteen styles, so two
  * instances are equal only when Preconditions2.write accepts every pair of matching styles.
  */
 package app.delivery;
@@ -16,50 +16,41 @@
    final TextStyle headlineLarge;
    final TextStyle headlineMedium;
    final TextStyle headlineSmall;
+   final TextStyle titleLarge;
+   final TextStyle titleMedium;
+   final TextStyle titleSmall;
    /**
     * Only labelLarge, bodyLarge and bodySmall are public; the other styles are package-private, so
     * code outside app.delivery cannot read them.
     */
+   public final TextStyle bodyLarge;
+   final TextStyle bodyMedium;
+   public final TextStyle bodySmall;
    public final TextStyle labelLarge;
    final TextStyle labelMedium;
    final TextStyle labelSmall;
-   public final TextStyle bodyLarge;
-   final TextStyle bodyMedium;
-   public final TextStyle bodySmall;
-   final TextStyle titleLarge;
-   final TextStyle titleMedium;
-   final TextStyle titleSmall;
-
-   /**
-    * Parameter order differs from field declaration order: the three title styles come after
-    * headline and before body. Callers must follow this parameter order, not the field order.
-    */
-   private KeyAttestationApplicationId(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
-      super();
-      this.displayLarge = displayLarge;
-      this.displayMedium = displayMedium;
-      this.displaySmall = displaySmall;
-      this.headlineLarge = headlineLarge;
-      this.headlineMedium = headlineMedium;
-      this.headlineSmall = headlineSmall;
-      this.titleLarge = titleLarge;
-      this.titleMedium = titleMedium;
-      this.titleSmall = titleSmall;
-      this.bodyLarge = bodyLarge;
-      this.bodyMedium = bodyMedium;
-      this.bodySmall = bodySmall;
-      this.labelLarge = labelLarge;
-      this.labelMedium = labelMedium;
-      this.labelSmall = labelSmall;
-   }
 
    /**
     * The marker byte is never read; it only gives this overload a distinct signature for the
-    * no-argument constructor to delegate to. Each getter's position must line up with the private
-    * constructor's parameter order, or two styles are silently swapped.
+    * no-argument constructor to delegate to. Each style is assigned by name from its own getter,
+    * in field declaration order.
     */
    public KeyAttestationApplicationId(byte marker) {
-      this(UserCertificateSource.RemoteActionCompatParcelizer(), UserCertificateSource.read(), UserCertificateSource.MediaBrowserCompatCustomActionResultReceiver(), UserCertificateSource.MediaBrowserCompatItemReceiver(), UserCertificateSource.MediaBrowserCompatSearchResultReceiver(), UserCertificateSource.MediaBrowserCompatMediaItem(), UserCertificateSource.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), UserCertificateSource.MediaSessionCompatResultReceiverWrapper(), UserCertificateSource.RatingCompat(), UserCertificateSource.write(), UserCertificateSource.serializer(), UserCertificateSource.IconCompatParcelizer(), UserCertificateSource.MediaDescriptionCompat(), UserCertificateSource.MediaSessionCompatQueueItem(), UserCertificateSource.MediaMetadataCompat());
+      this.displayLarge = UserCertificateSource.RemoteActionCompatParcelizer();
+      this.displayMedium = UserCertificateSource.read();
+      this.displaySmall = UserCertificateSource.MediaBrowserCompatCustomActionResultReceiver();
+      this.headlineLarge = UserCertificateSource.MediaBrowserCompatItemReceiver();
+      this.headlineMedium = UserCertificateSource.MediaBrowserCompatSearchResultReceiver();
+      this.headlineSmall = UserCertificateSource.MediaBrowserCompatMediaItem();
+      this.titleLarge = UserCertificateSource.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+      this.titleMedium = UserCertificateSource.MediaSessionCompatResultReceiverWrapper();
+      this.titleSmall = UserCertificateSource.RatingCompat();
+      this.bodyLarge = UserCertificateSource.write();
+      this.bodyMedium = UserCertificateSource.serializer();
+      this.bodySmall = UserCertificateSource.IconCompatParcelizer();
+      this.labelLarge = UserCertificateSource.MediaDescriptionCompat();
+      this.labelMedium = UserCertificateSource.MediaSessionCompatQueueItem();
+      this.labelSmall = UserCertificateSource.MediaMetadataCompat();
    }
 
    public KeyAttestationApplicationId() {
@@ -76,10 +67,13 @@
       } else if (!(other instanceof KeyAttestationApplicationId)) {
          return false;
       } else {
-         TextStyle displayLarge = this.displayLarge;
          KeyAttestationApplicationId typography = (KeyAttestationApplicationId)other;
          // Checks styles in declaration order and stops at the first pair that does not match.
-         return !Preconditions2.write(displayLarge, typography.displayLarge) ? false : (!Preconditions2.write(this.displayMedium, typography.displayMedium) ? false : (!Preconditions2.write(this.displaySmall, typography.displaySmall) ? false : (!Preconditions2.write(this.headlineLarge, typography.headlineLarge) ? false : (!Preconditions2.write(this.headlineMedium, typography.headlineMedium) ? false : (!Preconditions2.write(this.headlineSmall, typography.headlineSmall) ? false : (!Preconditions2.write(this.titleLarge, typography.titleLarge) ? false : (!Preconditions2.write(this.titleMedium, typography.titleMedium) ? false : (!Preconditions2.write(this.titleSmall, typography.titleSmall) ? false : (!Preconditions2.write(this.bodyLarge, typography.bodyLarge) ? false : (!Preconditions2.write(this.bodyMedium, typography.bodyMedium) ? false : (!Preconditions2.write(this.bodySmall, typography.bodySmall) ? false : (!Preconditions2.write(this.labelLarge, typography.labelLarge) ? false : (!Preconditions2.write(this.labelMedium, typography.labelMedium) ? false : Preconditions2.write(this.labelSmall, typography.labelSmall))))))))))))));
+         return Preconditions2.write(this.displayLarge, typography.displayLarge) && Preconditions2.write(this.displayMedium, typography.displayMedium) && Preconditions2.write(this.displaySmall, typography.displaySmall)
+            && Preconditions2.write(this.headlineLarge, typography.headlineLarge) && Preconditions2.write(this.headlineMedium, typography.headlineMedium) && Preconditions2.write(this.headlineSmall, typography.headlineSmall)
+            && Preconditions2.write(this.titleLarge, typography.titleLarge) && Preconditions2.write(this.titleMedium, typography.titleMedium) && Preconditions2.write(this.titleSmall, typography.titleSmall)
+            && Preconditions2.write(this.bodyLarge, typography.bodyLarge) && Preconditions2.write(this.bodyMedium, typography.bodyMedium) && Preconditions2.write(this.bodySmall, typography.bodySmall)
+            && Preconditions2.write(this.labelLarge, typography.labelLarge) && Preconditions2.write(this.labelMedium, typography.labelMedium) && Preconditions2.write(this.labelSmall, typography.labelSmall);
       }
    }
 
